The ADD_SUCCESS action name is typed out twice in the widget settings screen. It appears once where the receiver's filter is built and once where the receiver checks incoming intents. Registration is also spread over several lines of onCreate. If the two spellings ever drift apart, the "added" tags silently stop refreshing. The action should be defined in one place, with the receiver owning how it is registered.

Today onCreate builds the receiver in four steps. It creates an AddSuccessReceiver for self, makes an empty IntentFilter, adds the literal "com.solvetix.qing.ADD_SUCCESS" to it, and passes everything to CommonUtils.registerOwnReceiver. Inside AddSuccessReceiver.onReceive, the same literal appears again in the equals check that gates adapter.refreshInstalledState(). The two strings agree only because they were copied by hand. A typo in either one would not fail to compile. A typo in the filter means the broadcast never arrives. A typo in onReceive means it arrives and is dropped. Either way the "added" tag would refresh only in onResume, and nothing would point at the cause.

I want the receiver class to own both the action name and its registration. It gets a public constant for the action, used by onReceive's check. It also gets a static register method that creates the receiver for an activity, builds a filter for that constant, registers it through CommonUtils.registerOwnReceiver, and returns the instance. onCreate then shrinks to a single assignment to the receiver field. A bare string constant on the activity was the other obvious option. It would remove the duplicate literal but leave the filter wiring in onCreate, separate from the code that interprets the intent. Putting both in the receiver keeps the "what I listen for" and "what I act on" decisions side by side. Making the constant public also lets whatever sends the broadcast refer to it later, although I am not touching any sender now.

The filter now comes from the IntentFilter constructor that takes an action, instead of the empty constructor plus addAction. For a single action the result is the same. The IntentFilter import is still needed, now inside the receiver. The receiver field is assigned after registerOwnReceiver returns instead of just before the call. This cannot change behaviour. Everything happens synchronously in onCreate on the main thread, broadcasts are delivered later on that same thread, and onReceive reaches the activity through its weak reference, not through the field. onDestroy still unregisters whatever the field holds and clears it, exactly as before. The comment about the filter admitting only ADD_SUCCESS moves next to the filter it describes.

For example, take an intent with action "com.solvetix.qing.ADD_SUCCESS" while the activity is alive. Today it passes the filter, matches the literal in onReceive, and calls refreshInstalledState. After the change it passes a filter built from the constant, matches the same constant, and makes the same call. Take instead a null intent, or one with another action. The equals check still rejects it, because the constant is the receiver and the possibly-null action is the argument.

A test should send an intent carrying AddSuccessReceiver.ACTION_ADD_SUCCESS after one widget's installed state has changed, and check that the row's tvAddedTag visibility flips. It should also send an unrelated action and check that nothing changes. In both cases the receiver the test talks to should come from register, so the filter and the check are exercised together.

@@ -72,11 +72,7 @@
         binding.titleText.setOnClickListener(new AppWidgetTutorialClickListener(this));
 
         // 注册广播接收器
-        receiver = new AddSuccessReceiver(self);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.solvetix.qing.ADD_SUCCESS");
-        // The filter admits only the ADD_SUCCESS action, which onReceive checks again.
-        CommonUtils.registerOwnReceiver(self, receiver, filter);
+        receiver = AddSuccessReceiver.register(self);
     }
 
     @Override
@@ -101,10 +97,28 @@
      * 监听 com.solvetix.qing.ADD_SUCCESS 广播，收到后刷新列表中已添加状态
      */
     public static class AddSuccessReceiver extends BroadcastReceiver {
+        /**
+         * The only action this receiver listens for. Both the registration filter and onReceive
+         * use it, so the two can never disagree.
+         */
+        public static final String ACTION_ADD_SUCCESS = "com.solvetix.qing.ADD_SUCCESS";
+
         public final WeakReference<AppWidgetActivity> activityRef;
 
         public AddSuccessReceiver(AppWidgetActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Creates a receiver for the activity, registers it for ACTION_ADD_SUCCESS and returns it,
+         * so the caller can unregister it later.
+         */
+        public static AddSuccessReceiver register(AppWidgetActivity activity) {
+            AddSuccessReceiver receiver = new AddSuccessReceiver(activity);
+            // The filter admits only the ADD_SUCCESS action, which onReceive checks again.
+            IntentFilter filter = new IntentFilter(ACTION_ADD_SUCCESS);
+            CommonUtils.registerOwnReceiver(activity, receiver, filter);
+            return receiver;
         }
 
         @Override
@@ -115,7 +129,7 @@
             if (activity == null) return;
             // A null intent yields a null action, which the equals check below rejects.
             String action = intent != null ? intent.getAction() : null;
-            if ("com.solvetix.qing.ADD_SUCCESS".equals(action)) {
+            if (ACTION_ADD_SUCCESS.equals(action)) {
                 activity.adapter.refreshInstalledState();
             }
         }
